Scheduling and cancelling the class reminder repeat the same code. Each checks for course data, unwraps it again for every field, passes the same three course values in the same order, and nests another check for the notification helper. The two paths must target the same notification, so they should be short and share one way of describing the course. Reminder timing, content and cancelling must stay as they are.

registerPush and unRegisterPush do mirrored jobs on the same data, yet each spells everything out. Both wrap their body in a check that liveCourseData is not null, and then still write liveCourseData!! on every access, because the field is a mutable property and the compiler will not smart-cast it. Both call buildNotification with coursePid, videoPid and videoTitle taken from that one bean, and both finish with a nested null check on notiHelper followed by another !!. The three arguments are all String, so swapping two of them in one caller would compile, and a cancel built from different values might then miss the reminder that was scheduled.

I want each function to read the course once into a local, returning early when there is none, and to hand the whole LiveCourseBean to buildNotification. The choice of fields then lives in one place. I considered folding both functions into one with a schedule-or-cancel flag, but registering always builds a fresh builder while cancelling reuses the stored one when it exists, so a flag would only hide that difference. I also considered a helper that returns the existing or a new builder, but only the cancelling side needs it. The functions keep their names, visibility and empty parameter lists; only the private buildNotification changes its signature.

The arithmetic stays exactly as written apart from the receiver. With a countdown of 3600, the present lines give now + 3,600,000 − 300,000, so 3,300,000 ms from now, and the new lines give the same. With a countdown of 120 both give a moment 180,000 ms in the past; how the helper treats that is a separate question, and I leave it alone. With no course set, both functions do nothing today and return at the first line afterwards.

Order matters in two spots. The builder is still created and stored before the helper is checked, and the safe call evaluates notificationBuilder!! only when notiHelper exists, just as the nested check does. In unRegisterPush the rebuilt builder is still assigned to the field, so a second cancel reuses it. Inside buildNotification I keep videoTitle as a local typed String, since the content text needs it as well as the bean, and the type keeps a null title failing early instead of ending up in the text. The two ids lose their String parameters; they are probably never null, but the bean's declaration should be checked.

The existing tests already wait for isSubscriber to move to "1" and to "0" around reservations, and that flow probably passes through both functions. A sharper test would register and then cancel for one course and check that both calls carry the same course ids and title, that the trigger for 3600 lies 55 minutes ahead, and that neither function touches the helper without a course.

@@ -219,40 +219,35 @@
      * 注册预约直播推送
      */
     internal fun registerPush() {
-        if (liveCourseData != null) {
-            // countdown is in seconds until the class starts, and the reminder fires five minutes
-            // earlier. For example, a countdown of 3600 gives now + 3,600,000 − 300,000 ms, which
-            // is 55 minutes from now.
-            val triggerAtMillis = System.currentTimeMillis() + liveCourseData!!.countdown * 1000 - 5 * 60 * 1000
-            // The builder is stored so that a later cancel targets the same notification.
-            notificationBuilder = buildNotification(liveCourseData!!.coursePid, liveCourseData!!.videoPid, liveCourseData!!.videoTitle)
-            if (notiHelper != null) {
-                notiHelper!!.schedule(notificationBuilder!!, triggerAtMillis)
-            }
-        }
+        val course = liveCourseData ?: return
+        // countdown is in seconds until the class starts, and the reminder fires five minutes
+        // earlier. For example, a countdown of 3600 gives now + 3,600,000 − 300,000 ms, which
+        // is 55 minutes from now.
+        val triggerAtMillis = System.currentTimeMillis() + course.countdown * 1000 - 5 * 60 * 1000
+        // The builder is stored so that a later cancel targets the same notification.
+        notificationBuilder = buildNotification(course)
+        notiHelper?.schedule(notificationBuilder!!, triggerAtMillis)
     }
 
     /**
      * 取消预约直播推送
      */
     internal fun unRegisterPush() {
-        if (liveCourseData != null) {
-            // If registerPush never ran in this view instance, a builder is rebuilt from the same
-            // course fields so the cancel can still be issued.
-            if (notificationBuilder == null) {
-                notificationBuilder = buildNotification(liveCourseData!!.coursePid, liveCourseData!!.videoPid, liveCourseData!!.videoTitle)
-            }
-            if (notiHelper != null) {
-                notiHelper!!.cancel(notificationBuilder!!.build())
-            }
-        }
+        val course = liveCourseData ?: return
+        // If registerPush never ran in this view instance, a builder is rebuilt from the same
+        // course fields so the cancel can still be issued.
+        if (notificationBuilder == null) {
+            notificationBuilder = buildNotification(course)
+        }
+        notiHelper?.cancel(notificationBuilder!!.build())
     }
 
     /**
      * 构建预约直播通知
      */
-    private fun buildNotification(coursePid: String, videoPid: String, videoTitle: String): NotificationCompat.Builder? {
-        val optInfo = PublicClassNotificationBean(coursePid, videoPid, videoTitle)
+    private fun buildNotification(course: LiveCourseBean): NotificationCompat.Builder? {
+        val videoTitle: String = course.videoTitle
+        val optInfo = PublicClassNotificationBean(course.coursePid, course.videoPid, videoTitle)
         // Falls back to built-in text when the config cache provides no title.
         val title = ManagerRegistry.getConfigCache(context).liveCourseTitle ?: "你预约的直播课马上开始啦!"
         // The content template, from config or the built-in fallback, gets the video title
